Rotating the translate screen, or any other configuration change, loses its translation. The shown result disappears. If a translation is still running, the new screen probably waits with no result, while the old one finishes out of sight and still writes a history entry. The screen should come back showing what it showed before. A translation that was in flight should run again on the new screen, from the first service, for the text still in the input. The old screen's late result should be dropped, so history does not get an entry the user never saw. When the screen truly closes, nothing changes.

The screen keeps three things between user actions: the input text, the output text and the progress view. The input is an EditText with an id, so the framework saves and restores its text across recreation. The output is a TextView. Unless the layout sets freezesText, a TextView does not save its text, so after a rotation the new activity comes up with an empty output even though the user just read a translation there. I am assuming the layout does not set freezesText; the change is harmless if it does.

The more awkward case is a rotation during a translation. The three handlers are instance fields, each built on the main looper with a lambda that calls onTranslated on the activity that created them. A TranslationTask holds a reference to the activity it was given. When it finishes it posts to that activity's googleHandler, dictHandler or memoryHandler. So after a rotation the old, destroyed activity still gets the message. On a what of 1 with a kind left, it starts the next TranslationTask against itself. On success it writes to its own detached outputText and calls HistoryDatabase.save. The new activity never hears about it. Its progress view shows whatever the layout gives it, and its output stays empty. The history table gains an entry for a result the user never saw on screen.

There are two gaps, then. The visible result is not carried across recreation, and an in-flight chain belongs to the wrong instance. I want the new screen to take both over. It should get the old output text back. If a chain was running, it should start one of its own. The old screen should go quiet, so the result is neither shown twice nor saved twice.

For the output, the obvious route is onSaveInstanceState and onRestoreInstanceState with the text as a CharSequence. I considered reading AppState.translatedText instead, since onTranslated copies it into the output on success. But that static is shared, and it may already hold a newer or failed attempt's value by the time the screen is rebuilt. The text the user actually sees is the right thing to keep, so I store outputText.getText().

To decide whether a chain was running, I use the progress view. The file's own contract is that only success or the last failure hides it, and the translate action probably shows it when it starts the chain, so View.VISIBLE at save time means a chain is in flight. I could add a separate boolean, but this file never learns when a chain starts; that happens in ActionClickListener. The progress view is the only signal available here. It also cannot drift from what the user sees.

Where to restart matters. onCreate looks natural, but the EditText gets its text back in onRestoreInstanceState, which runs after onCreate. Reading inputText in onCreate would give an empty string, and the restart would translate nothing. So the restore, and the decision to restart, go in onRestoreInstanceState after the super call. By then the input holds what the user typed. The restart trims the text the same way onTranslated does when it hands off to the next kind. It shows the progress view and starts a TranslationTask of kind 2, which the class documentation names as Google, the head of the chain. Restarting from the head, rather than from whichever kind the old screen had reached, keeps the new screen to one rule. It also needs no record of the old chain's position. The old chain did fail over for reasons that may have been transient, too.

If the restored input is empty, perhaps because the user cleared it while translating, there is nothing to send. A TranslationTask on an empty string would at best burn a network round trip. In that case the progress view is set to GONE instead, so the screen does not show a spinner that nothing will ever hide.

Silencing the old screen needs a flag, set in onDestroy. It is true only when isChangingConfigurations() reports a configuration change and the progress view is still visible, the same condition under which the new screen restarts. onTranslated checks the flag first and returns true without touching any view, starting no next kind and saving nothing. A what of 1 therefore stops the old chain at its current service instead of walking on through the dictionary and MyMemory for nobody. I deliberately do not use isDestroyed() or isFinishing() for this. When the user leaves with back during a translation, the current code still saves the successful result to history, and nothing asks me to change that. Only the handover case is silenced.

Ordering is safe. On a configuration change the framework runs onPause, onStop, onSaveInstanceState and onDestroy of the old instance inside one main-thread message, and creates the new one in the same pass. No handler message can run between the save and the flag being set. Every message the old chain posts after that sees the flag.

A process death while backgrounded with the progress view up goes through the same save and restore. In that case there is no old instance left to silence, and restarting in the new process is exactly what is wanted, because the old thread died with the process.

Two examples. Take an idle screen showing "שלום" for the input "hello", then rotate. Today the new screen shows "hello" in the input and, probably, an empty output. With the change, onSaveInstanceState stores "שלום" and false. onRestoreInstanceState puts "שלום" back, and no translation starts. Now rotate with the input "hello" while Google is still working. Today the old screen's googleHandler later gets what 0, sets its detached output and saves a history row, and the new screen shows nothing. With the change, the saved state holds the old output and true. The old screen has handedOver set, so its message is dropped and no row is saved. The new screen shows the progress view and starts kind 2 for "hello". When that succeeds, its own googleHandler fills the output and saves the one row.

The other callers need nothing new. TranslationTask still posts to the same three public handlers, and SpeechInitListener and ActionClickListener use the same public fields. The new keys and the flag are private. onDestroy still shuts down textToSpeech when it is set. The class header and the onDestroy comment need a sentence each, so they stay accurate about the extra work.

A Robolectric test should pin the idle case: set the output, recreate the activity, and assert the output text survives. It should also pin the in-flight case: make the progress view visible with a non-empty input, recreate, and assert the new screen's progress view is visible. A message then posted to the old instance's googleHandler with what 0 must leave the history table unchanged. A third case, recreating with the progress view visible and an empty input, should assert the progress view ends up GONE.

@@ -5,7 +5,9 @@
  * handler that got the failure starts a new TranslationTask. Only success or the last failure
  * hides the progress view, and success is also saved to the history table with the current
  * language direction. onActionPerformed keeps the interstitial count in AdShowCounter, which it
- * shares with the other screens.
+ * shares with the other screens. A screen rebuilt after a configuration change gets back the shown
+ * translation, and if one was still running it starts again from Google on the new screen while
+ * the old screen drops its late results.
  */
 package all.language.translator.hub.englishtoyiddishtranslator;
 
@@ -52,6 +54,13 @@
      */
     public static final int SPEECH_REQUEST = 1;
 
+    /**
+     * Keys for what a recreated screen gets back: the translation on show, and whether a
+     * translation chain was still running when the state was saved.
+     */
+    private static final String STATE_OUTPUT = "voice_translate_output";
+    private static final String STATE_TRANSLATING = "voice_translate_translating";
+
     public EditText inputText;
     public TextView outputText, sourceLanguageView, targetLanguageView;
     public View progressView, swapButton;
@@ -65,6 +74,13 @@
     public final Handler googleHandler = new Handler(Looper.getMainLooper(), message -> onTranslated(message, 0));
     public final Handler dictHandler = new Handler(Looper.getMainLooper(), message -> onTranslated(message, 1));
     public final Handler memoryHandler = new Handler(Looper.getMainLooper(), message -> onTranslated(message, -1));
+
+    /**
+     * Set when a configuration change destroys this screen while a chain is running. The recreated
+     * screen starts the translation again, so this screen's late results are dropped rather than
+     * shown on a view that is gone and saved to history a second time.
+     */
+    private boolean handedOver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,11 @@
 
     /** Message 1 hands the text on to the next kind; the last one's failure is told. */
     private boolean onTranslated(Message message, int nextKind) {
+        // A screen that handed its translation over ignores every message. That also stops its
+        // chain, because no next kind is started.
+        if (handedOver) {
+            return true;
+        }
         // what 1 with a kind left starts that kind on a new thread and keeps the progress view up.
         // The input is read again, so the current text is what the next service gets.
         if (message.what == 1 && nextKind >= 0) {
@@ -128,6 +149,43 @@
         if (results != null && !results.isEmpty()) {
             inputText.setText(results.get(0));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the EditText input, a plain TextView does not keep its text across recreation, so
+        // the shown translation is stored here. The progress view is up exactly while a chain is
+        // running, since only success or the last failure hides it.
+        outState.putCharSequence(STATE_OUTPUT, outputText.getText());
+        outState.putBoolean(STATE_TRANSLATING, progressView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the input has its text back; onCreate would be too early to read it.
+        CharSequence output = savedInstanceState.getCharSequence(STATE_OUTPUT);
+        if (output != null) {
+            outputText.setText(output);
+        }
+        if (savedInstanceState.getBoolean(STATE_TRANSLATING)) {
+            restartTranslation();
+        }
+    }
+
+    /**
+     * Starts the chain again from Google (kind 2) for the restored input. With no input left there
+     * is nothing to translate, so the progress view is hidden instead.
+     */
+    private void restartTranslation() {
+        String text = inputText.getText().toString().trim();
+        if (text.isEmpty()) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        new Thread(new TranslationTask(this, text, 2)).start();
     }
 
     /** Advances the interstitial count that the history screens share, showing on the tenth. */
@@ -162,6 +220,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Matches the state saved for the recreated screen: only a running chain is handed over,
+        // and only on a configuration change. Leaving with back still lets the result be saved.
+        handedOver = isChangingConfigurations() && progressView.getVisibility() == View.VISIBLE;
         // onCreate does not set textToSpeech, so it may still be null here. Shutting it down
         // releases the engine this screen created.
         if (textToSpeech != null) {
